Playback position polling has two weak spots. When a player pauses or finishes between two checks, the position where it came to rest is never reported, so the last known position lags behind the real one. And while nothing is playing, the poll still wakes ten times a second for as long as its scope is active. Please have the resting position reported once when playback stops, and let the poll slow down while idle. Reports during playback must stay 100 ms apart, and playback that starts after an idle stretch must be picked up within about half a second.

On each pass, `pollPlayback` reads `AudioPlayback.mediaPlayer`, calls `AudioPlayback.syncPosition` if that player exists and is playing, and then waits 100 ms. The condition and the wait are both fixed. The loop carries nothing from one pass to the next, and that is the cause of both problems.

The first problem is the missing last report. Suppose a pass reports position 4900 and the user pauses 60 ms later, at 4960. The next pass finds `isPlaying` false and skips the report, and so does every later pass. The last position handed to `syncPosition` stays 4900 although the player rests at 4960. The same happens when a track plays to its end, because the final stretch falls between two passes. The error is small, roughly one interval, but it lasts until playback resumes.

The second problem is the idle cost. With a null or paused player the loop does nothing useful, yet it still wakes every 100 ms. Over ten seconds of idling that is about 100 passes, and it goes on for as long as the scope is active. On a phone I don't want a timer that busy when there is nothing to report.

For the last report, the loop has to know whether the player it sees now was playing on the previous pass. Dropping the `isPlaying` check and reporting any non-null player would be simpler, but then a paused player would send the same position on every pass. It would also report players that have never started. I want exactly one extra report, made on the first pass that finds the player stopped. In the example, that pass now sends 4960 and the following ones send nothing.

Identity matters here. If the player that was playing has been replaced by another one that isn't playing yet, the old resting position is no longer relevant, and the new player has not played anything worth reporting. So I compare references with `===` and report only when the stopped player is the same object. If the reference has become null, there is nothing to read. In both cases the remembered player is cleared, so an old player that reappears later doesn't trigger a late report.

This clearing means that the state has to be updated on every pass, including those with a null player. That decides the order of the condition: `recordPass` comes first and the null check second. The other way round, short-circuit evaluation would skip the update for a null player, and a player that vanished for one pass and came back paused would be reported as if it had just stopped. The order looks odd enough to deserve a comment.

For the idle cost I let the wait grow instead of jumping straight to a long one. The first idle wait is 100 ms, then 200, then 400, and from there 500. A brief pause is therefore noticed almost as quickly as today, while a long one settles at two passes per second. Over the same ten idle seconds, passes fall at 0, 100, 300 and 700 ms and then every 500 ms, which makes about 22 instead of 100. As soon as a pass finds a playing player, the wait returns to 100 ms and the growth starts over.

The price is that the first report after an idle stretch can come up to 500 ms after playback starts, where today it comes within about 100 ms. A higher cap would save little more and make that delay easier to notice, so I stop at half a second and say so in the KDoc. Being notified when playback starts would remove the delay altogether, but it would need support from `AudioPlayback`, which is a larger change than this problem calls for.

The longer wait also touches shutdown. If the coroutine running the loop is cancelled, `delay` is interrupted immediately, however long it was going to be. If `scope` belongs to some other job, its end is only noticed at the next `isActive` check, which can now be 500 ms away instead of 100. No report is made in that interval, so I accept it.

The memory belongs in a small private class created inside `pollPlayback`, not in fields of the object. The header comment says that the object holds no state, and two polls running at once must not disturb each other's last player or wait. With one instance per call both remain true, and I extend the header comment to say where the state lives. The class keeps the player as `Any?`, since it only compares references and never needs the player's type. The signature of `pollPlayback` stays as it is, so callers have nothing to adapt.

Two things outside this loop still have to be checked. The extra report passes the same `false` and `11` to `syncPosition` as the regular ones, but it is the first to come from a player that isn't playing, so I should confirm that `syncPosition` doesn't assume otherwise. The extra pass also reads `currentPosition` from a stopped player. That is fine after a pause or at the end of a track, but code that resets the player and leaves it in `AudioPlayback.mediaPlayer` would probably cause a meaningless position to be reported once.

Tests can run on virtual time with a player whose state they control. They should pin down that a playing player is reported every 100 ms, and that pausing it yields exactly one more report, carrying the resting position. A swap to another idle player should yield none, and neither should a player that was null for one pass and came back paused. For the timing, idle waits should be 100, 200, 400, 500 and 500 ms, and a spell of playback should bring the next idle wait back to 100.

@@ -1,7 +1,8 @@
 /*
  * Groups small suspend helpers that each hand work to one collaborator: polling the media player,
  * awaiting a list or a result, running a worker, a job or a task, and collecting flows. The object
- * holds no state of its own. pollPlayback reads AudioPlayback.mediaPlayer afresh on every pass,
+ * holds no state of its own; what pollPlayback remembers between passes belongs to that one call.
+ * pollPlayback reads AudioPlayback.mediaPlayer afresh on every pass and slows down while idle,
  * and collectNotes builds a flow from the note repository and moves it onto the IO dispatcher
  * before collecting it into the view model.
  */
@@ -21,18 +22,36 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
 object CoroutineTaskRunner {
-    /** Reports the playback position every 100 ms while [scope] is active. */
+    /** Wait between two passes while the player plays, and the first wait once it has stopped. */
+    private const val PLAYING_WAIT_MS = 100L
+
+    /** Longest wait between two passes while nothing plays. */
+    private const val MAX_IDLE_WAIT_MS = 500L
+
+    /**
+     * Reports the playback position while [scope] is active: every 100 ms while the player plays,
+     * and once more when that same player is found stopped, so that the last report is the
+     * position where it came to rest.
+     *
+     * While nothing plays, the passes move apart until they are 500 ms from each other. The first
+     * report after playback starts can therefore be up to 500 ms late.
+     */
     suspend fun pollPlayback(scope: CoroutineScope) {
+        // Created per call, so that polls running side by side do not affect each other.
+        val state = PlaybackPollState()
         // The loop stops only once the scope is no longer active; the delay below is the
         // suspension point where cancellation is noticed.
         while (scope.isActive) {
-            // The player is read again on each pass, so a null or paused player just skips
-            // reporting while the loop keeps waiting.
+            // The player is read again on each pass. A null player is never reported, and a
+            // stopped one only if it was still playing on the pass before.
             val player = AudioPlayback.mediaPlayer
-            if (player != null && player.isPlaying) {
+            val isPlaying = player != null && player.isPlaying
+            // recordPass comes before the null check because it must see every pass, including
+            // those without a player.
+            if (state.recordPass(player, isPlaying) && player != null) {
                 AudioPlayback.syncPosition(false, player.currentPosition, 11)
             }
-            delay(100L)
+            delay(state.nextWaitMs(isPlaying))
         }
     }
 
@@ -101,4 +120,35 @@
     suspend fun runTask(task: SuspendTask) {
         task.execute()
     }
+
+    /** What a single pollPlayback call remembers from one pass to the next. */
+    private class PlaybackPollState {
+        // The player that was playing on the previous pass, or null if none was. It is only
+        // compared by reference.
+        private var lastPlaying: Any? = null
+        private var idleWaitMs = PLAYING_WAIT_MS
+
+        /**
+         * Records what this pass found and returns whether the position of [player] should be
+         * reported: always while it plays, and once when it has stopped since the previous pass.
+         */
+        fun recordPass(player: Any?, isPlaying: Boolean): Boolean {
+            val justStopped = !isPlaying && player != null && player === lastPlaying
+            // Cleared on any idle pass, so the resting position is reported only once and a
+            // replaced player is forgotten.
+            lastPlaying = if (isPlaying) player else null
+            return isPlaying || justStopped
+        }
+
+        /** Returns the wait before the next pass, doubling it up to the limit while idle. */
+        fun nextWaitMs(isPlaying: Boolean): Long {
+            if (isPlaying) {
+                idleWaitMs = PLAYING_WAIT_MS
+                return PLAYING_WAIT_MS
+            }
+            val waitMs = idleWaitMs
+            idleWaitMs = (waitMs * 2).coerceAtMost(MAX_IDLE_WAIT_MS)
+            return waitMs
+        }
+    }
 }
